The seek bar on the local player only follows playback: its maximum is set to the video length in seconds and it moves as the video plays, but dragging the thumb does nothing to the video. Users expect to jump to a point in the clip by dragging the bar, or with key presses when it has focus. The bar should seek the video to the chosen second. While a finger is on the thumb, the regular progress updates should not pull it back. Playing videos should carry on from the new point, and paused ones stay paused there.

Today the activity gives the seek bar a maximum of `videoLength / 1000` in `setPlayer`. After that the bar is only ever written to, probably by `TimeUpdateTask`, which `startTime` posts through `mHandler`. No change listener is attached anywhere. A user who drags the thumb gets a bar that moves, and the video keeps playing from where it was. The next time the update task runs, it probably snaps the thumb back to the real position. The bar looks interactive but is not. That is the gap to close.

I'll attach a `SeekBar.OnSeekBarChangeListener` in `setPlayer`, right after the completion listener. `initView` is where the other click listeners live, but the new listener calls `stopTime`, and that needs `mHandler`. The header comment says `setPlayer` creates the handler and must run first. Registering the listener after `mHandler = new Handler()` means no seek callback can reach a null handler, whatever the order of `initView` and `initData` turns out to be.

While the user drags, the periodic update and the finger both want to set the thumb. So `onStartTrackingTouch` sets a new `mIsSeeking` flag and calls `stopTime`. `onStopTrackingTouch` clears the flag and seeks once to the released position. I considered seeking on every `onProgressChanged` during the drag, which would scrub the video live. With a `VideoView` that would fire a burst of `seekTo` calls for one gesture, so one seek on release is the calmer choice.

Progress can also change from the user without a drag, for example arrow keys on a focused bar. There `fromUser` is true but no tracking callbacks fire. So `onProgressChanged` seeks straight away when `fromUser` is true and `mIsSeeking` is false. Changes made by the update task arrive with `fromUser` false and are ignored, so there is no feedback loop.

Both paths go through one private helper, `seekToSecond`. It calls `stopTime`, seeks to `second * 1000` milliseconds, and calls `startTime` again only if `videoView.isPlaying()`.

The `stopTime` before `startTime` matters. The key-press path never went through `onStartTrackingTouch`, so the update task is still queued. A bare `startTime` would post `mTaskUpdateTime` a second time, and two copies would probably keep re-posting themselves. `removeCallbacks` drops every pending instance of that one Runnable. The field comment already relies on that, because `mTaskUpdateTime` is created once. So stop-then-start leaves exactly one task.

For a paused video, or one that has reached the end (the `CompletionListener` probably stops updates through `invokeStopTime`), nothing is restarted. The video sits at the new point and the play button resumes from there, because `onClickCallback` calls `videoView.start()` followed by `startTime()`.

Some example values. For a clip where `MediaUtil.getDuration` gives 95500, the max is 95. Dragging the thumb to 40 and releasing today leaves playback where it was and the thumb jumps back at the next update. With the change, the video seeks to 40000 ms and the updates resume from there. Dropping the thumb at 95 seeks to 95000, which is inside the 95500 ms length, so the last half second still plays and completion fires normally. Dropping it at 0 seeks to 0. `setPlayer` uses 1 so a first frame shows, but 0 is a valid position and playback simply starts from the beginning. The multiplication is done in int. Progress is in seconds, so overflow would need a clip of more than about 24 days, which is not a concern.

The other edge case is leaving the screen mid-drag. `onStop` already pauses the video and calls `stopTime`. If the activity goes to the background while a finger is down, `onStopTrackingTouch` may never arrive. `mIsSeeking` would then stay true and silently block key-press seeks later. So `onStop` also clears the flag. The header comment is updated to say the seek bar now drives playback too, and the `SeekBar` import is added.

A test should check several things. A user progress change with no tracking seeks to progress times 1000 and, when playing, leaves exactly one pending update. A start-tracking callback removes the update task. A stop-tracking callback seeks to the bar's current progress and restarts updates only while playing. A non-user progress change never seeks. Callers that only set `sVideoPath` and launch the activity see no difference.

@@ -3,7 +3,8 @@
  * update task to mHandler. startTime posts mTaskUpdateTime and stopTime removes it, and the play
  * button and onStop pair these with start and pause. setPlayer creates mHandler, so it has to run
  * before either is called; the task and completion listener objects built with this activity reach
- * it through getHandler and invokeStopTime.
+ * it through getHandler and invokeStopTime. Dragging the seek bar, or changing it with keys, seeks
+ * the video; updates pause while a drag is in progress and resume afterwards if the video plays.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -33,6 +35,10 @@
      * Length in milliseconds; the seek bar max is this divided by 1000, e.g. 95500 gives 95.
      */
     private long videoLength;
+    /**
+     * True while the user holds the seek bar thumb; the seek then happens once on release.
+     */
+    private boolean mIsSeeking;
     /**
      * Created once, so the removeCallbacks in stopTime matches the same Runnable that startTime
      * posted.
@@ -93,6 +99,28 @@
         mDataBinding.videoView.setVideoPath(sVideoPath);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new CompletionListener(this, 1));
+        // Set here rather than in initView so mHandler exists before any seek can stop the updates.
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Drags seek once on release; other user changes, such as key presses, seek at once.
+                if (fromUser && !mIsSeeking) {
+                    seekToSecond(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
+                seekToSecond(seekBar.getProgress());
+            }
+        });
         mDataBinding.videoView.seekTo(1);
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_stop);
         mDataBinding.videoView.start();
@@ -108,6 +136,19 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Seeks to the given seek bar position in whole seconds, e.g. 40 goes to 40000 ms. Updates are
+     * stopped first so restarting them never leaves a second copy of the task queued, and they are
+     * restarted only while the video is playing.
+     */
+    private void seekToSecond(int second) {
+        stopTime();
+        mDataBinding.videoView.seekTo(second * 1000);
+        if (mDataBinding.videoView.isPlaying()) {
+            startTime();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -116,5 +157,7 @@
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
         mDataBinding.videoView.pause();
         stopTime();
+        // A drag cut short by leaving the screen may never report its release.
+        mIsSeeking = false;
     }
 }
